The dashboard tile view can only be filled once. Giving it new elements after a reload puts the new layout on top of the old one, and with animation on, the whole entrance plays again. The view should accept new elements at any time. Fresh data replaces whatever was there, including the placeholder for unsupported counts. The entrance animation plays only until the tiles have first appeared. Data arriving while it runs is applied when it finishes, newest only. The choice to animate should also hold from the call until the tiles appear, even if the animation setting changes meanwhile.

Today setElements goes straight from its signature into the check on the element count, and from there into inflating a layout with this view as the parent. Nothing takes out what an earlier call put in. That is harmless as long as the method runs once in the life of the view, but nothing in its shape says so. The activity passes it the elements of a response, and a dashboard that reloads its response will probably want to pass them again.

Take animation off, a first call with four elements and a second with five. The first gives index 0 and inflates layouts[0]; the second gives index 1 and inflates layouts[1] into the same parent. The view then holds nine tiles from two layouts, with the position ids 0 to 3 each present twice, so any lookup by id is ambiguous. What I want after the second call is five tiles and nothing else.

With animation on, the outcome differs but is no better. The second call inflates the centered variant over the tiles already on screen, builds a scene, and on the next frame transitions into it. The scene does replace all the children in the end, so the stacking is brief, but the user sees the entrance again for what is only a refresh. An entrance makes sense once; after that, new data should simply be there.

The first piece is therefore a clearing step at the start of each call that is allowed through. It drops the scene, the list of tile views and any reveal still waiting for its frame, then removes the children. I only remove children if an earlier call of setElements inflated something. On the very first call the direct path leaves alone any child the view already has, and I see no reason to change that here.

I considered updating the existing tiles in place when the count is unchanged. It saves an inflation, but a tile carries state from the previous element: its size has been written into its layout params, and an element without a size of its own is meant to keep the dimensions from the layout. Reusing tiles would mean remembering those original dimensions and restoring them. Inflating afresh gives the right starting point for free, and it handles four to five and five to four by the same route.

Whether the entrance plays depends on whether tiles have been revealed before, not on whether setElements has been called before. The difference matters for unsupported counts. If the first response has three elements, the placeholder is shown and no tile has appeared, so a later response with four should still get its entrance. Setting the flag in showElements, the one place where tiles become opaque, expresses exactly that. It also means that a second call before the first frame still animates, with the newer data.

That last case needs care with the pre-draw listener. Today each call adds an anonymous listener and nobody keeps a reference, so two calls before a frame leave two listeners, each ready to run a transition or a reveal. I keep the current listener in a field, and a listener that finds it is no longer the current one removes itself and does nothing more. I prefer this to removing the old one from the outside, because the observer a view returns can differ before and after attachment, while an identity check holds in either case.

The identity check also covers a valid list followed at once by an unsupported one. Clearing nulls the field, the placeholder path returns without registering a new listener, and the leftover listener goes quiet. Without the check, it would reach showElements with no list of tiles to loop over.

A call that arrives in the middle of the transition is the awkward one. Removing children then would pull views away from animators that are still moving them, and the end callback would reveal whatever list happened to be current. Forcing the transition to finish is possible in principle, but the platform call for it arrived later than Lollipop, which is the level this code targets. Holding the update until the transition ends works on every version where the transition runs.

Only the newest held update counts. If two responses land during the entrance, the second overwrites the first, as showing the first for a moment would serve nobody. When the transition ends, the running flag goes down, the tiles are revealed, and the held update runs directly rather than being posted. Posting would leave a gap in which a fresh call could go through first and then be overwritten by older data. The cost of holding is that an update waits for as long as the transition does not report its end; in that situation today's tiles would not be revealed either, since the reveal hangs on the same callback.

There is a related weakness in how the present code decides to animate. The setting is read when the layout is chosen and read again on the first frame. Suppose it is on at the call and off at the frame. The scene exists and its enter action has been prepared, but the frame takes the direct branch, the enter action never runs, and showElements loops over an elementViews that is still null, which throws a NullPointerException. My frame code asks only whether there is a scene, so the same sequence runs the transition already prepared and the tiles appear.

Relying on the scene that way is safe only because it is cleared on every call. Otherwise a refresh after an animated start would find the scene of the first call and take the animated branch with the wrong layout. So the clearing and the simpler condition belong together. I keep the SDK check beside the scene check, since the transition classes are only used from Lollipop on and static checks look for that guard.

The signature of setElements stays as it is, so the activity's call with response.elements, itself, the gradient and the tracker compiles and, for a single call with a steady setting, gives what it gives now. After the reveal, the direct path still goes through waitForPreDraw. The listener runs before the frame is drawn, so the new tiles should turn opaque in the same frame that first contains them, and I expect no blank flash between old and new.

Tests should pin down the sequences rather than the single call. Four then five elements with animation off must leave exactly five tiles, and three then four must leave no placeholder behind. With animation on, a second call after the reveal must not start another transition, while one before the first frame must start exactly one, with the second list. Two calls during the transition must end with the last list displayed, and switching the setting off between call and frame must still reveal the tiles.

@@ -5,6 +5,9 @@
  * fills the tiles. Otherwise it does all of that at once. waitForPreDraw then, on the first frame,
  * either runs the transition into that Scene or reveals the tiles directly; elementViews must be
  * filled before showElements runs.
+ * setElements may be called again with fresh data: the earlier content is replaced, the entrance
+ * animation plays only until the tiles have been revealed once, and a call that arrives while the
+ * transition runs is held until it ends.
  */
 package com.ixvoza.android.ui.dashboard;
 
@@ -53,10 +56,39 @@
             R.layout.dashboard_elements_6_centered,
     };
     /**
-     * Set only on the animated path; whether it is set later decides between transitioning and
-     * showing the tiles at once.
+     * Set only on the animated path and cleared when new elements replace the old ones; whether it
+     * is set later decides between transitioning and showing the tiles at once.
      */
     private Scene scene;
+
+    /**
+     * True from entering the scene until its transition ends. Children must not be replaced in that
+     * time, because the transition is still animating them.
+     */
+    private boolean transitionRunning;
+
+    /**
+     * The latest setElements call that arrived while the transition was running. A later call
+     * overwrites it, so only the newest elements are applied.
+     */
+    @Nullable
+    private Runnable heldUpdate;
+
+    /**
+     * Stays true after the first reveal, so that later elements appear without the animation.
+     */
+    private boolean tilesRevealed;
+
+    /**
+     * Whether an earlier setElements call has inflated a layout into this view.
+     */
+    private boolean hasContent;
+
+    /**
+     * The listener waiting to reveal the current elements; any other listener is out of date.
+     */
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener revealListener;
 
     @BindView(R.id.dashboard_element_position0)
     DashboardElementView position0;
@@ -78,6 +110,9 @@
     @BindView(R.id.dashboard_element_position5)
     DashboardElementView position5;
 
+    /**
+     * The tiles of the current elements, or null while those have not been bound yet.
+     */
     private List<DashboardElementView> elementViews;
 
     public DashboardElementsView(Context context) {
@@ -93,6 +128,19 @@
     }
 
     public void setElements(final List<DashboardElement> elements, final DashboardActivity activity, final VFGradient gradient, final AnalyticsTracker track) {
+        if (transitionRunning) {
+            // Applied by applyHeldUpdate once the transition has ended.
+            heldUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    setElements(elements, activity, gradient, track);
+                }
+            };
+            return;
+        }
+
+        clearContent();
+
         // inflate according to number of elements (minus 4)
         if (elements.size() < 4 || elements.size() > 6) {
             // Counts outside four to six get a placeholder layout and no tiles; returning here
@@ -104,7 +152,11 @@
             // For example, five elements give index 1 and the five-tile layouts.
             int index = elements.size() - 4;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && AnimationSettings.isAnimationEnabled(getContext())) {
+            // The entrance plays only until the tiles have been seen; after that, new elements
+            // go straight into the final layout.
+            if (!tilesRevealed
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && AnimationSettings.isAnimationEnabled(getContext())) {
                 inflate(getContext(), centeredLayouts[index], this);
 
                 // The scene root is this view, so entering the scene later replaces the centered
@@ -116,9 +168,8 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && AnimationSettings.isAnimationEnabled(getContext())
-                && scene != null) {
+        // clearContent has dropped any older scene, so having one means that this call animates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && scene != null) {
             // Sizing and binding wait for the enter action because the final tiles exist only once
             // the scene replaces the centered layout.
             scene.setEnterAction(new Runnable() {
@@ -170,22 +221,50 @@
         }
     }
 
+    /**
+     * Drops what an earlier setElements call left behind, so that the next layout is inflated into
+     * an empty view and no older reveal can act on it.
+     */
+    private void clearContent() {
+        // A listener still waiting for its frame notices from this that it is out of date.
+        revealListener = null;
+        scene = null;
+        elementViews = null;
+
+        // The first call has nothing of its own to remove and leaves existing children alone.
+        if (hasContent) {
+            removeAllViews();
+        }
+        // Every path through setElements inflates a layout after this.
+        hasContent = true;
+    }
+
     private void waitForPreDraw() {
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        revealListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removed first so this work runs only for the first frame.
                 getViewTreeObserver().removeOnPreDrawListener(this);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && AnimationSettings.isAnimationEnabled(getContext()) &&
-                        scene != null) {
+                if (revealListener != this) {
+                    // Newer elements have replaced the ones this listener was waiting for.
+                    return true;
+                }
+                revealListener = null;
+
+                // The animation setting is not read again here: with a scene prepared, the tiles
+                // exist only once that scene has been entered.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && scene != null) {
                     ChangeBoundsTransition changeBounds = new ChangeBoundsTransition();
                     changeBounds.addListener(new TransitionEndListener() {
                         @Override
                         public void onTransitionEnd(Transition transition) {
+                            transitionRunning = false;
                             showElements();
+                            applyHeldUpdate();
                         }
                     });
+                    transitionRunning = true;
                     // Entering the scene runs the enter action, which fills elementViews before
                     // the transition end reveals the tiles.
                     TransitionManager.go(scene, changeBounds);
@@ -195,10 +274,24 @@
                 // Returning true lets this frame draw.
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(revealListener);
+    }
+
+    /**
+     * Runs the held call at once instead of posting it, so that it cannot overwrite a newer one.
+     */
+    private void applyHeldUpdate() {
+        Runnable update = heldUpdate;
+        heldUpdate = null;
+
+        if (update != null) {
+            update.run();
+        }
     }
 
     private void showElements() {
+        tilesRevealed = true;
         for (DashboardElementView elementView : elementViews) {
             elementView.setAlpha(1f);
         }
